The overnight report says how much battery last night took, but not whether that is normal. "−14% in 7 h 30" could be a bad night or an ordinary one, and the reader has to remember earlier nights to tell. The weekly summary compares battery life with the week before, yet says nothing about nights.

The overnight detail line should say whether the drain was more than, less than or about the usual for a night that long, judged from recent nights on battery. The weekly detail line should mention what a typical night used. With too little history, both texts should read as they do today.

The headline in `nightText` is built from `r.usedPct` and the length of the night, and the first detail after it is the deep sleep percentage. None of this tells the reader whether the number is good or bad. `weekText` already does better for battery life: when `w.prevFullBatteryHours` exists, it works out a percentage change and mentions it once it reaches 5. The cause of the gap is simple: `Night` carries only one report and the busiest app, so `nightText` has nothing to compare with.

The history seems to be there already. `week` passes `vitals` to `Weekly.build`, and it reads them with the same `graph.dao.since(...)` call that I can use from `overnight`. I therefore don't need to store a figure for each night in settings, which would add a stored format and would start empty for everyone. Recomputing from vitals works as soon as enough samples exist. I still have to check how long the database keeps vitals; if it keeps fewer than eight days, there are simply fewer nights to compare.

The tool for recognising a night also exists: `Overnight.find` takes samples and a time. I prefer to reuse it for past nights, because a second definition of a night would sooner or later disagree with the first one. What I need is a way to give it one night at a time. `nightSpans` cuts the recent past into stretches from noon to noon, and each stretch is passed to `Overnight.find` with the stretch's last millisecond as the time. I expect that to work for a past moment, since the time is a parameter, but it deserves a test.

I choose noon because an ordinary night never crosses it. Had I stepped back in 24-hour jumps from the current time, a report built at 05:30 would cut every earlier night at 05:30, even when the phone rested until 07:00. The spans don't overlap, so no sample can feed two nights. I also step back with `Calendar` rather than by subtracting 86,400,000 ms, so the boundary stays at local noon when the clocks change.

The newest span needs some care. On a Sunday at 09:00, today's noon is still ahead, so that span runs from Saturday noon and stops at `now`. At 15:00 it runs from Saturday noon to the last millisecond before Sunday noon, and the afternoon belongs to no span. A span that would begin before the start of the history is left out, because its night might be missing its first hours. For the weekly report this gives seven spans at 09:00 and six at 15:00, which is a fair price for not counting a truncated night.

Last night must not be part of its own yardstick. Instead of dropping the newest span by position, `overnight` keeps only reports whose `end` is at or before `r.start`. Position would be fragile: if the screen asks at 02:00, the newest span holds the night in progress, while the report being described could be an older one. Comparing times gives the right answer in both cases.

Nights differ in length, so comparing raw percentages would blame a long sleep for being long. I turn each earlier night into percent per hour, take the median, and multiply it by the length of the night being described. The result, `usualPct`, is directly comparable with the figure in the headline. The reader sees two percentages for the same number of hours and has nothing to convert.

I use the median rather than the mean because the sample is tiny. One night with navigation left running can pull a mean of six or seven values a long way, and then an ordinary night looks unusually good. The helper returns null for fewer than three values, since two nights don't establish a habit. Nights on the charger are excluded, as are nights shorter than three hours. The battery level probably moves in whole percents, so a single step in a short night would distort the hourly rate, and the length limit also rules out dividing by zero.

Take a night of 27,000,000 ms, which is 7.5 hours, with `usedPct` at 14 and deep sleep at 92. Today its details begin with "92% deep sleep". Suppose the earlier nights used 6% in 7.5 hours, 6% in 8 hours and 7% in 7 hours. Their rates are 0.8, 0.75 and 1.0 percent per hour, and the median is 0.8. Over 7.5 hours this makes 6, so the details now begin with "more than the usual 6%" and the deep sleep part comes second.

The wording has three outcomes. A difference of at least 3 points in either direction gives "more than" or "less than", and anything smaller gives "about the usual". In the example, a night that used 8% differs by 2 and reads "about the usual 6%". I considered staying silent for small differences, as `weekText` does below 5, but here the confirmation is the answer to the question. I avoid "8% more than usual", because it could mean percentage points or a relative change.

For the week, the natural figure is the percentage that a typical night used, without scaling, because there is no particular night to match. With nights of 5, 6, 6, 7 and 14 percent, the median is 6 and the new part reads "a typical night used 6%", while a mean would be 7.6. It sits after the screen-on part and before the comparison with the week before. `week` already has the `vitals` it needs, so it makes no additional database read.

Compatibility is mostly a matter of defaults. `Night` gains a third property that defaults to null, and `weekText` gains a second parameter that defaults to null, so existing two-argument and one-argument calls still compile. With null, neither function adds a part, so the copy stays the same. `InsightsVm` passes its night through `nightText` and uses the weekly text, so the screen gains the same wording as the notifications. The estimate check at the top of `weekText` still decides alone whether there is a weekly text.

The cost is a second vitals read in `overnight`, covering eight days, and up to eight passes over that list. For a report that is built now and then this seems acceptable. I keep it separate from the samples that describe last night, so that the report itself doesn't change because more history is loaded. One limit remains: somebody who regularly sleeps through noon has each sleep split between two spans. Their usual figure then rests on partial nights, although the hourly rate softens the effect.

Tests should pin down the copy first. `nightText` with `usualPct` at 6 should be checked for 9, 8, 4 and 3 percent used, which covers both sides of each limit, and once more with null to show that no new part appears. `weekText` needs a case with and without the night figure. With seeded vitals, two earlier nights should give a null `usualPct` and three should give a number, a charger night shouldn't count, and a very bad last night shouldn't shift its own yardstick.

@@ -1,9 +1,10 @@
 /*
  * Builds the overnight and weekly battery reports, turns them into a headline and a detail line,
  * and posts them as notifications. maybeOvernight runs overnight and then nightText. maybeWeekly
- * runs week, which calls weekText. Each path is gated by a settings flag and a clock window. Each
- * also stores a day or week key in settings, under "overnightDay" and "weeklyWeek", so that the
- * same period never posts twice.
+ * runs week, which calls weekText. Both reports also look at the nights of the past week or so:
+ * overnight sets last night against the earlier ones, and week gives the typical one. Each path is
+ * gated by a settings flag and a clock window. Each also stores a day or week key in settings,
+ * under "overnightDay" and "weeklyWeek", so that the same period never posts twice.
  */
 package com.solnora.juice.insights
 
@@ -24,8 +25,16 @@
 /** Assembled reports: decoded extras + DB reads + the notification copy. */
 object Reports {
 
-    /** One night's story. [busiest] is null on the charger or when no app was busy for 20 minutes. */
-    data class Night(val r: Overnight.Report, val busiest: Pair<String, Int>?)
+    /**
+     * One night's story. [busiest] is null on the charger or when no app was busy for 20 minutes.
+     * [usualPct] is the battery percentage that a night of this length usually takes. It is null on
+     * the charger or when fewer than three earlier nights can be compared.
+     */
+    data class Night(
+        val r: Overnight.Report,
+        val busiest: Pair<String, Int>?,
+        val usualPct: Int? = null,
+    )
 
     suspend fun overnight(context: Context, graph: Graph,
                           now: Long = System.currentTimeMillis()): Night? {
@@ -55,7 +64,17 @@
             .maxByOrNull { it.value }?.takeIf { it.value >= 20 * 60_000L }
             ?.let { Pair(Probe.label(context, it.key), (it.value / 60_000L).toInt()) }
 
-        return Night(r, busiest)
+        /**
+         * Earlier nights come from the last eight days (691,200,000 ms) of vitals. Only nights that
+         * ended before this one began are kept, so a night is never compared with itself.
+         */
+        val since = now - 8 * 86_400_000L
+        val vitals = graph.dao.since(since).map { it.toRun() }
+        val earlier = nightSpans(since, now)
+            .mapNotNull { span -> Overnight.find(vitals.filter { it.t in span }, span.last) }
+            .filter { it.end <= r.start }
+
+        return Night(r, busiest, usualPct(r, earlier))
     }
 
     /** Headline and detail line for a [Night]. */
@@ -72,6 +91,17 @@
         // gives 450.
         val head = "Last night: −${r.usedPct}% in ${Durations.format(((r.end - r.start) / 60_000L).toInt())}"
         val parts = buildList {
+            // Both figures are for the same number of hours. Under 3 points apart counts as usual.
+            n.usualPct?.let { usual ->
+                val diff = r.usedPct - usual
+                add(
+                    when {
+                        diff >= 3 -> "more than the usual $usual%"
+                        diff <= -3 -> "less than the usual $usual%"
+                        else -> "about the usual $usual%"
+                    }
+                )
+            }
             r.deepSleepPct?.let { add("${it.toInt()}% deep sleep") }
             // Weak signal under 30 minutes is not mentioned.
             if (r.weakSignalMin >= 30) add("weak signal ${Durations.format(r.weakSignalMin)}")
@@ -107,16 +137,28 @@
         val screenTurnOns = graph.dao.sessionsSince(weekAgo).size
 
         val w = Weekly.build(runs, prevRuns, vitals, screenTurnOns, weekAgo, now)
-        return Week(w, weekText(w))
-    }
-
-    /** The week's notification copy, or null when there's no full-battery estimate. */
-    fun weekText(w: Weekly.Report): Pair<String, String>? {
+        /**
+         * The typical night is the median, so one very bad night doesn't shift it. Nights on the
+         * charger and very short ones are left out.
+         */
+        val nights = nightSpans(weekAgo, now)
+            .mapNotNull { span -> Overnight.find(vitals.filter { it.t in span }, span.last) }
+            .filter { isComparable(it) }
+        val nightPct = median(nights.map { it.usedPct.toDouble() })?.roundToInt()
+        return Week(w, weekText(w, nightPct))
+    }
+
+    /**
+     * The week's notification copy, or null when there's no full-battery estimate. [nightPct] is
+     * the battery percentage a typical night used; when it is null, nights are not mentioned.
+     */
+    fun weekText(w: Weekly.Report, nightPct: Int? = null): Pair<String, String>? {
         val h = w.fullBatteryHours ?: return null
         val head = "This week: a full battery lasted about ${h.roundToInt()} h"
         val parts = buildList {
             add("${w.charges} charges")
             add("screen on ${Durations.format(w.screenOnPerDayMin)} a day")
+            nightPct?.let { add("a typical night used $it%") }
             w.prevFullBatteryHours?.let { prev ->
                 val pct = ((h - prev) / prev * 100).roundToInt()
                 if (abs(pct) >= 5) add(
@@ -175,6 +217,61 @@
 
     /** Decode [Run.extra]. */
     fun extra(r: Run): RunExtra = RunExtra.decode(r.extra)
+
+    /**
+     * The noon-to-noon spans between [since] and [now], newest first. Noon is used as the boundary
+     * because an ordinary night never crosses it, so each span holds one whole night. The newest
+     * span stops at [now] when today's noon is still ahead. A span that would begin before [since]
+     * is left out, because its night could be cut short.
+     */
+    private fun nightSpans(since: Long, now: Long): List<LongRange> {
+        val noon = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return buildList {
+            var end = noon.timeInMillis
+            while (true) {
+                // Calendar steps by local days, so the boundary stays at noon across clock changes.
+                noon.add(Calendar.DAY_OF_YEAR, -1)
+                val start = noon.timeInMillis
+                if (start < since) break
+                add(start..minOf(end - 1, now))
+                end = start
+            }
+        }
+    }
+
+    /** Length of the night in hours. */
+    private fun hours(r: Overnight.Report): Double = (r.end - r.start) / 3_600_000.0
+
+    /**
+     * Whether a night says something about usual drain. It must be on battery and last at least
+     * three hours, because a one-percent step weighs too much in a shorter one.
+     */
+    private fun isComparable(r: Overnight.Report): Boolean = !r.charger && hours(r) >= 3.0
+
+    /**
+     * What a night as long as [r] usually takes, in percent, judged by the [earlier] nights. Their
+     * drain is compared per hour, so long and short nights count alike. Null without enough nights.
+     */
+    private fun usualPct(r: Overnight.Report, earlier: List<Overnight.Report>): Int? {
+        val perHour = median(
+            earlier.filter { isComparable(it) }.map { it.usedPct.toDouble() / hours(it) }
+        ) ?: return null
+        return (perHour * hours(r)).roundToInt()
+    }
+
+    /** The middle value, or the mean of the middle two. Null for fewer than three values. */
+    private fun median(values: List<Double>): Double? {
+        if (values.size < 3) return null
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+    }
 }
 
 /** Adapt a stored run to the core's stats type. */
